The object cache lets callers keep an object out of the sorted list returned by getObjects(), but an object kept out can then only be reached by its exact key. getCacheSize() counts it, yet nothing can list it. Whether an object is listed is also fixed forever when it is created, because defining an existing key again ignores includeInArray. The cache should be able to list every cached object in sorted order and list the left-out ones on their own. It should move an existing object into or out of the getObjects() list, and report how many objects that list holds.

The cache keeps two collections under one lock. m_nameToObjectMap holds every cached object, keyed on its hash key. m_sortedArrayOfObjects holds only those created with includeInArray true, and it is kept in order through ArrayUtils.addToSortedList. getObjects() copies that sorted list into a typed array from the subclass, and getCacheSize() returns the size of the hashtable. The comments already admit the mismatch: the hashtable gets every new object but the sorted list only some, so getCacheSize() can exceed the length of getObjects().

That mismatch is the gap. An object created with includeInArray false goes into the hashtable and nowhere else. The hashtable API the cache uses is GetElement, PutElement, RemoveElement and GetSize, so there is no way to walk it. Such an object can be fetched only by someone who already knows its key. The logger cache defines every logger this way, so getObjects() on it is always empty, while getCacheSize() counts every logger. No method returns them.

The second gap is that includeInArray is looked at only inside the null branch of internalDefineObject. If a key is first defined with false and later with true, the lookup finds the object, skips the branch, and the object never reaches the sorted list. The flag cache passes its own includeInArray value through, so for it this is a real limit and not just a theory.

I will not change what defineObject does for a key that already exists. If a second define could silently move an object into getObjects(), the flag cache would change its results and the boolean in ObjectBooleanPair would no longer tell the whole story. Instead, includeInArray stays a creation-time choice, and its javadoc says so. A separate protected method, setIncludedInArray(hashKey, includeInArray), moves an existing object between the lists and returns the object, or null when nothing is cached under the key.

To list left-out objects I need somewhere to keep them. A second XPArrayList, m_sortedArrayOfHiddenObjects, is the simplest choice, built the same way as the first with the same capacity and filled through the same ArrayUtils.addToSortedList call. Every new object then lands in exactly one of the two lists, and the existing comment about the two lists is rewritten to say that. I also considered keeping a second hashtable of hidden keys. It would still leave me unable to enumerate anything, since I have no iteration over XPHashtable. The two-list layout also makes getHiddenObjects() a plain copy, exactly like getObjects().

One cost follows from this. The logger cache passes false partly with the comment that loggers need no sorting. With this change the hidden list is sorted on insert too, so defining a logger now pays for a sorted insertion. That is probably a binary search plus an array shift inside ArrayUtils, so it is still cheap, but I will check ArrayUtils before relying on it. In return getAllObjects() and getHiddenObjects() come out in the same order as getObjects(), which callers will expect.

getAllObjects() has to merge the two lists. The only ways I have to read an XPArrayList are GetSize and ToArray, so a small private helper, addAllToSortedList, copies a source list into a plain OLObject array and feeds each element through ArrayUtils.addToSortedList into a temporary XPArrayList. The result array still comes from newObjectArray, so the logger cache's getAllObjects() can be cast to its own element type just as getObjects() can. When the hidden list is empty, the method copies the shown list directly and skips the merge, which keeps the common case for caches that never use includeInArray false as cheap as getObjects(). The merged array is sized from mergedList.GetSize() rather than from the sum of the two counts. If addToSortedList ever drops an element that compares equal to one already present, the array still matches what the list really holds.

removeObject already calls Remove on the sorted list for every object it finds, whether or not the object was ever in it, so Remove on an absent element is evidently a no-op. I keep that pattern and call Remove on both lists. The comment there is rewritten, because "never added to the sorted list" now means "sits in the other list". setIncludedInArray uses the same trick: it removes the object from both lists and then adds it to the chosen one. Calling it twice with the same value therefore leaves the object in one list, once, and the caller need not know where it was before.

Whether XPArrayList.Remove matches by identity or by equals still has to be checked. Two loggers can share a component name under different hash keys. If OLObject equality rests on the name, Remove could take out the wrong one. The same risk already exists for the shown list today, so I am not making it worse in kind, but a test should define two such objects and remove one.

Everything runs under m_objectLock, as the rest of the class does. getAllObjects() holds the lock while merging, so a concurrent define or move cannot produce an object that appears in both halves or in neither. addAllToSortedList is private and documented as requiring the lock. The field comment now says the lock guards all three collections, so subclasses that read the fields directly know to take it.

getCacheSize() keeps its meaning and its comment. A new public getArraySize() returns the size of m_sortedArrayOfObjects, so a caller can compare the two without building an array. The class javadoc is rewritten to describe both lists and the new ways to reach them. The internalDefineObject javadoc says that includeInArray applies only to an object created by that call.

Take a cache where key "a" is defined with includeInArray false and key "b" with true. Today getCacheSize() is 2, getObjects() holds only b, and a can be reached only as getObject("a"). With the new code getCacheSize() is still 2 and getObjects() still holds only b. getArraySize() is 1, getHiddenObjects() holds a, and getAllObjects() holds a and b in the order addToSortedList gives. After setIncludedInArray("a", true), getObjects() holds both, getHiddenObjects() is empty and getArraySize() is 2. setIncludedInArray("zzz", true) on an unknown key returns null and touches nothing.

If "a" is then defined again with includeInArray true, nothing moves. The call returns the existing object with createdNew false, exactly as today, and a stays wherever it was. That is deliberate, and a test should pin it down alongside the others.

Tests should also cover the following cases. removeObject on a hidden object must take it out of getHiddenObjects() and getAllObjects() and lower getCacheSize(). getAllObjects() on an empty cache must return a zero-length array from newObjectArray. After any sequence of defines and moves, getArraySize() plus the length of getHiddenObjects() must equal getCacheSize(). All existing callers compile unchanged: defineObject, defineObjectOnly, removeObject, getObject, getObjects and newObjectArray keep their signatures and their results.

@@ -10,21 +10,26 @@
  * Abstract cache class that holds the common functionality of the different caches
  * defined in OL.
  *
- * Objects are kept in a hashtable keyed on a hash key and, optionally, in a sorted list
- * returned by getObjects(). Subclasses create the concrete objects via createNewObject()
- * and the typed arrays via newObjectArray().
+ * Objects are kept in a hashtable keyed on a hash key and also in one of two sorted lists:
+ * the list returned by getObjects(), or a hidden list for objects defined with includeInArray
+ * false. getAllObjects() returns the objects of both lists in sorted order, getHiddenObjects()
+ * those of the hidden list only, and setIncludedInArray() moves an existing object from one
+ * list to the other. Subclasses create the concrete objects via createNewObject() and the
+ * typed arrays via newObjectArray().
  *
  * All access to the underlying collections is synchronized on a single lock object.
  */
 public abstract class SortedObjectCache
 {
     /**
-     * The map holds every cached object, the sorted list only those defined with includeInArray
-     * true. m_objectLock guards both, and subclasses that read them directly must synchronize on
-     * it.
+     * The map holds every cached object. Each object is also in exactly one of the two sorted
+     * lists: m_sortedArrayOfObjects for those returned by getObjects(), m_sortedArrayOfHiddenObjects
+     * for those kept out of it. m_objectLock guards all three, and subclasses that read them
+     * directly must synchronize on it.
      */
     protected XPHashtable m_nameToObjectMap;   //Hashtable keyed on object name
     protected XPArrayList m_sortedArrayOfObjects;
+    protected XPArrayList m_sortedArrayOfHiddenObjects;
     protected Object m_objectLock;
 
     protected SortedObjectCache(int capacity)
@@ -35,6 +40,7 @@
 
         m_nameToObjectMap = new XPHashtable(capacity);
         m_sortedArrayOfObjects = new XPArrayList(capacity);
+        m_sortedArrayOfHiddenObjects = new XPArrayList(capacity);
         m_objectLock = new Object();
     }
 
@@ -50,7 +56,9 @@
 
     /**
      * Like the one-argument form, but the lookup key may differ from the name and the object can
-     * be kept out of getObjects().
+     * be kept out of getObjects(). includeInArray only counts when the object is created; for an
+     * object already cached it is ignored, and setIncludedInArray() changes where an existing
+     * object is listed.
      */
     protected ObjectBooleanPair defineObject(String hashKey, 
                                                      String objectName,
@@ -107,7 +115,9 @@
      * @param objectSecondName
      *      May be null or the name/caption of a further field in the object.
      * @param includeInArray
-     *      Whether this object should be included in the array returned by getObjects()
+     *      Whether this object should be included in the array returned by getObjects(), if it is
+     *      created by this call. A new object left out is still returned by getAllObjects(); an
+     *      object already cached keeps its current place.
      * @return
      *      an object or ObjectBooleanPair
      */
@@ -132,10 +142,15 @@
                 m_nameToObjectMap.PutElement(hashKey, theObject);
                 if(includeInArray)
                 {
-                    // The hashtable gets every new object but the sorted list only some, so
-                    // getCacheSize() can exceed the length of getObjects().
+                    // Every new object goes into one of the two sorted lists: getObjects()
+                    // returns only this one, getAllObjects() both, so getCacheSize() can
+                    // exceed the length of getObjects().
                     ArrayUtils.addToSortedList(m_sortedArrayOfObjects, theObject);
                 }
+                else
+                {
+                    ArrayUtils.addToSortedList(m_sortedArrayOfHiddenObjects, theObject);
+                }
                 createdNew = true;
             }
         }//synchronize on Object Cache
@@ -169,11 +184,47 @@
             if(null != theObject)
             {
                 m_nameToObjectMap.RemoveElement(hashKey);
-                // Runs for every object found by key, including those that were never added to the
-                // sorted list.
+                // The object sits in only one of the two lists; removing it from the other is a
+                // no-op, as it always was for objects never added to the sorted list.
                 m_sortedArrayOfObjects.Remove(theObject);
-            }
-        }
+                m_sortedArrayOfHiddenObjects.Remove(theObject);
+            }
+        }
+        return theObject;
+    }
+
+    /**
+     * Move an existing object into or out of the list returned by getObjects(). The object stays
+     * in the cache either way and is still returned by getObject() and getAllObjects().
+     * @param hashKey
+     *      String used for the list of cached objects
+     * @param includeInArray
+     *      Whether the object should from now on be included in the array returned by getObjects()
+     * @return
+     *      the object, or null if nothing is cached under hashKey
+     */
+    protected OLObject setIncludedInArray(String hashKey, boolean includeInArray)
+    {
+        OLObject theObject;
+        synchronized(m_objectLock)
+        {
+            theObject = (OLObject)m_nameToObjectMap.GetElement(hashKey);
+            if(null != theObject)
+            {
+                // Take the object out of both lists first, so calling this twice with the same
+                // value leaves it in one list, once.
+                m_sortedArrayOfObjects.Remove(theObject);
+                m_sortedArrayOfHiddenObjects.Remove(theObject);
+                if(includeInArray)
+                {
+                    ArrayUtils.addToSortedList(m_sortedArrayOfObjects, theObject);
+                }
+                else
+                {
+                    ArrayUtils.addToSortedList(m_sortedArrayOfHiddenObjects, theObject);
+                }
+            }
+        }//synchronize on Object Cache
         return theObject;
     }
 
@@ -204,6 +255,70 @@
         return objectArray;
     }
 
+    /**
+     * Return every cached object, whether or not it is included in the array returned by
+     * getObjects(), in the same sorted order.
+     */
+    protected OLObject[] getAllObjects()
+    {
+        OLObject[] objectArray;
+
+        synchronized(m_objectLock)
+        {
+            int numShown = m_sortedArrayOfObjects.GetSize();
+            int numHidden = m_sortedArrayOfHiddenObjects.GetSize();
+            if(0 == numHidden)
+            {
+                // Nothing to merge: the shown list already holds every object in order.
+                objectArray = newObjectArray(numShown);
+                if(numShown > 0)
+                    m_sortedArrayOfObjects.ToArray(objectArray);
+            }
+            else
+            {
+                XPArrayList mergedList = new XPArrayList(numShown + numHidden);
+                addAllToSortedList(mergedList, m_sortedArrayOfObjects, numShown);
+                addAllToSortedList(mergedList, m_sortedArrayOfHiddenObjects, numHidden);
+                int numObjects = mergedList.GetSize();
+                objectArray = newObjectArray(numObjects);
+                if(numObjects > 0)
+                    mergedList.ToArray(objectArray);
+            }
+        }//synchronize on Object Cache
+        return objectArray;
+    }
+
+    /**
+     * Return only the cached objects that are left out of the array returned by getObjects().
+     */
+    protected OLObject[] getHiddenObjects()
+    {
+        OLObject[] objectArray;
+
+        synchronized(m_objectLock)
+        {
+            int numObjects = m_sortedArrayOfHiddenObjects.GetSize();
+            objectArray = newObjectArray(numObjects);
+            if(numObjects > 0)
+                m_sortedArrayOfHiddenObjects.ToArray(objectArray);
+        }//synchronize on Object Cache
+        return objectArray;
+    }
+
+    //Copy the objects of one sorted list into another, keeping the target sorted.
+    //Caller must hold m_objectLock.
+    private void addAllToSortedList(XPArrayList target, XPArrayList source, int numObjects)
+    {
+        if(numObjects == 0)
+            return;
+        OLObject[] sourceArray = new OLObject[numObjects];
+        source.ToArray(sourceArray);
+        for(int i = 0; i < numObjects; i++)
+        {
+            ArrayUtils.addToSortedList(target, sourceArray[i]);
+        }
+    }
+
     //Return a subclass of OLObject - subclass must implement this
     protected abstract OLObject[] newObjectArray(int numObjects);
 
@@ -215,4 +330,15 @@
             return m_nameToObjectMap.GetSize();
         }
     }
+
+    /**
+     * Number of objects returned by getObjects(), which can be smaller than getCacheSize().
+     */
+    public int getArraySize()
+    {
+        synchronized(m_objectLock)
+        {
+            return m_sortedArrayOfObjects.GetSize();
+        }
+    }
 }
